The download body always hands false to zznf.access$21800 as its flag, so a progress-reporting download with the flag set cannot be started through this class. Let whoever constructs it choose the value, surviving invoke's fresh copy, while existing construction keeps false.

On its first run, invokeSuspend builds a zzmy from the counter, the attempt limit and the callback, then calls zznf.access$21800 with a literal false between the callback and the null deferred. Everything else that varies in that call comes from a captured field, but the flag does not. Anyone who wants the same progress reporting with the flag set would probably have to duplicate this class for the sake of one argument.

I want the flag to be one more captured value, in a final field called $flag. The present six-argument constructor stays and delegates with false, so code that constructs the lambda that way still compiles and still passes false. A seven-argument constructor takes the value just before the continuation, which keeps the continuation last. A mutable field set after construction would be shorter, but the other captured values are final and I prefer to keep it that way. I leave the null deferred and the trailing 8 and null alone. The 8 probably marks the deferred as defaulted and has no bearing on the flag, but that needs checking against zznf.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke runs that copy instead of the object the caller constructed. If create kept using the six-argument constructor, a caller's true would silently turn back into false. So create has to pass $flag on, and its comment and the class description have to mention the flag too.

Constructed with six arguments, the lambda passes false today and passes false afterwards. With true as the extra argument, which no constructor accepts today, the call receives true, including when it is started through invoke. A resumed run with label 1 still returns Unit without reading the flag. A test should pin down the default, and that true reaches the call through invoke as well as through a direct create.

@@ -2,8 +2,8 @@
  * Runs a model download as a suspendable coroutine body, reporting through a zzmy built from the
  * shared $failedModelName counter, $maxAttempts and $callback. invoke makes a fresh copy bound to
  * the given continuation and runs it with Unit. The download goes through zznf.access$21800 with
- * the flag set to false and null where the deferred variant passes its CompletableDeferred, so no
- * deferred is handed over to be completed.
+ * the flag chosen at construction, false when none is given, and null where the deferred variant
+ * passes its CompletableDeferred, so no deferred is handed over to be completed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -27,6 +27,7 @@
     final AtomicInteger $failedModelName;
     final int $maxAttempts;
     final zzajk $modelInfo;
+    final boolean $flag;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,7 +47,7 @@
             // Setting label to 1 first means a suspended call resumes into the label-1 path, which
             // returns Unit without calling zznf.access$21800 a second time.
             this.label = 1;
-            if (zznf.access$21800(this.$manager, this.$modelInfo, this.$callback, false, null, progressCallback, this, 8, null) == suspended) {
+            if (zznf.access$21800(this.$manager, this.$modelInfo, this.$callback, this.$flag, null, progressCallback, this, 8, null) == suspended) {
                 return suspended;
             }
         }
@@ -54,18 +55,24 @@
     }
 
     DownloadWithProgressLambda(zznf $manager, zzajk $modelInfo, DownloadCallback $callback, AtomicInteger $failedModelName, int $maxAttempts, Continuation $completion) {
+        this($manager, $modelInfo, $callback, $failedModelName, $maxAttempts, false, $completion);
+    }
+
+    // Same as above, but the caller picks the flag that is passed to zznf.access$21800.
+    DownloadWithProgressLambda(zznf $manager, zzajk $modelInfo, DownloadCallback $callback, AtomicInteger $failedModelName, int $maxAttempts, boolean $flag, Continuation $completion) {
         super(2, $completion);
         this.$manager = $manager;
         this.$modelInfo = $modelInfo;
         this.$callback = $callback;
         this.$failedModelName = $failedModelName;
         this.$maxAttempts = $maxAttempts;
+        this.$flag = $flag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The captured manager, model info, callback, counter and attempt limit are reused as they
-        // are; only the continuation is new.
-        return new DownloadWithProgressLambda(this.$manager, this.$modelInfo, this.$callback, this.$failedModelName, this.$maxAttempts, completion);
+        // The captured manager, model info, callback, counter, attempt limit and flag are reused as
+        // they are; only the continuation is new.
+        return new DownloadWithProgressLambda(this.$manager, this.$modelInfo, this.$callback, this.$failedModelName, this.$maxAttempts, this.$flag, completion);
     }
 }
